Item lists stop at whatever the first request returned. The adapter only ever shows the items it was built with. It cannot tell the screen that the user has reached the end, so there is no way to fetch the next page. It also cannot show that more is coming. Lists with many items need endless scrolling: when the last item comes into view, the screen is asked once for the next page, and a spinner sits below the items until the page arrives. Screens that never opt in must behave exactly as they do now.

Today the adapter is a plain mirror of the list it is given. getItemCount returns items.size() and every position is inflated from the same row layout, which onCreateViewHolder picks from the type string. onBindViewHolder fills the fields from the item at that position and does nothing else. Nothing in the adapter reacts to the user reaching the bottom. Nothing lets a screen append a page and have only the new rows animate in. There is no row that can say "loading".

The caller's list is kept by reference. A fragment could already add to it and call notifyDataSetChanged, but it would have to work out on its own when the end was reached. That means scroll listeners on the RecyclerView in both HomeFragment and ItemsListFragment, each one repeating layout-manager arithmetic. Both screens build the adapter the same way, with getActivity(), a data list and a type string. That makes the adapter the shared place where end-of-list detection belongs.

The signal I want to use is the bind itself. When onBindViewHolder runs for position items.size() - 1, the last item is about to appear, and the user has scrolled to it. This avoids needing a RecyclerView reference or a layout manager, so it works for linear and grid layouts alike.

The trigger cannot change the adapter directly inside the bind. Calling notifyItemInserted while RecyclerView is laying out throws. So the request is posted with viewHolder.itemView.post and runs after the current pass. The guard is checked twice. It is checked once before posting, so an ordinary bind posts nothing. It is checked again inside the Runnable, because a second bind of the same last row may post a second Runnable before the first has set the flag. Only the first Runnable finds canLoadMore() true. A posted Runnable on a view that gets detached is probably held until it is attached again. The last row is on screen when it binds, so this should rarely matter.

canLoadMore combines three conditions: a listener is set, hasMore is still true, and loading is false. The listener check keeps existing screens exactly as they are. Neither HomeFragment nor ItemsListFragment sets one, so loading stays false, getItemCount stays items.size(), getItemViewType is always the item type, and binds never post anything. The hasMore flag handles the last page. Without it, a screen that got an empty page would call setLoading(false), and the next time the user scrolled back to the last item the request would fire again, forever. setHasMore(false) stops that. Passing true resumes it, for example after a pull-to-refresh.

The spinner needs its own row, and that forces the adapter's type parameter to widen from ItemsListAdapter.ViewHolder to RecyclerView.ViewHolder. The item holder cannot double as the spinner. Its constructor looks up tv_id, tv_title and the rest, and the bind writes to all of them. A separate LoadingViewHolder is cleaner. onBindViewHolder then returns early for anything that is not an item holder and casts the rest to a local named viewHolder. That keeps the whole existing bind body untouched.

Widening the parameter changes the signatures of onCreateViewHolder and onBindViewHolder, but no caller calls them directly. Both fragments only construct the adapter and store it in a field typed ItemsListAdapter, so they compile unchanged. The public ViewHolder class keeps its name. Its click handling also stays as it is: it still reads the title and id back from its own text views. The spinner holder has no click listener, so tapping it opens nothing.

I build the spinner row in code, as a FrameLayout holding a centred ProgressBar. The FrameLayout uses RecyclerView.LayoutParams with full width and wrap-content height. Adding a layout resource would be the alternative, but a row this small does not need one. Building it in code also keeps everything the feature needs inside the adapter. The new imports are Gravity, FrameLayout and ProgressBar, plus java.util.List for the append method.

Position bookkeeping is the part to get right. While loading is true, getItemCount is items.size() + 1, and isLoadingRow(position) is true only for position == items.size(). setLoading(true) inserts at items.size() and setLoading(false) removes at items.size(). Both are guarded so that repeating the same value does nothing. addItems records start = items.size(), appends to the shared list, and calls notifyItemRangeInserted(start, more.size()). Those rows land exactly where the spinner was, so the spinner moves down by the page size.

The screen may call addItems then setLoading(false), or the other way round. In both orders the removed position is the spinner's current index, because setLoading always reads items.size() at the moment it runs. If the screen calls notifyDataSetChanged on its own while loading, the count still includes the spinner, so nothing breaks.

A concrete case: take a list of 20 items with a listener set. Today binding position 19 fills the row and that is all, and getItemCount stays 20. With the new lines, binding 19 posts the request. Once it runs, loading is true, getItemCount becomes 21, and position 20 reports VIEW_TYPE_LOADING and shows the spinner. The listener then fetches and calls addItems with 20 more. Positions 20 to 39 are inserted and the spinner moves to 40. setLoading(false) then removes position 40, and the count is back to 40. Binding position 39 later starts the next round. With no listener, the same 20 items give a count of 20 and no spinner, just as today.

There are some edge cases. An empty list never triggers, because no position equals -1. The first page therefore still has to come from the screen, as it does now. A GridLayoutManager would give the spinner a single cell. isLoadingRow is public so a span-size lookup can give it the full width. That is the screen's choice, and I only expose what it needs. addItems mutates the caller's list, so the comment on the items field has to say so. The header comment's claim that the type string picks the layout for every row is no longer true of the spinner row, so it needs to be reworded.

Tests should pin down the following. Without a listener, the count and view types match the list exactly. With a listener, binding the last position calls onLoadMore once even when it is bound twice before the post runs. Binding any other position never calls it. setLoading(true) adds exactly one row at items.size() and setLoading(false) takes it away. addItems while loading keeps the spinner last. After setHasMore(false), binding the last item requests nothing.

@@ -4,7 +4,9 @@
  * at that position. City and currency labels come from string resources whose names are built from
  * numbers and resolved through GenralActivity.getResourceString. A tap reads the id and title back
  * from the row's own text views and places an ItemviewFragment into fragment_frame with a
- * back-stack entry. The type string given at construction chooses the row layout for every row.
+ * back-stack entry. The type string given at construction chooses the row layout for every item
+ * row. Once a load-more listener is set, binding the last item asks it for the next page, and a
+ * spinner row follows the items until that page arrives or loading is switched off.
  */
 package com.garmebex.petsapp.adapter;
 
@@ -13,10 +15,13 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garmebex.petsapp.GenralActivity;
@@ -26,20 +31,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Binds item rows. The context must be a GenralActivity whose layout holds R.id.fragment_frame,
  * because clicks replace that frame.
  */
-public class ItemsListAdapter extends RecyclerView.Adapter<ItemsListAdapter.ViewHolder> {
+public class ItemsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page when the last item is bound. It runs after the current layout pass,
+     * with the spinner row already showing; call setLoading(false) once the page has been added
+     * or has failed, and setHasMore(false) when there are no more pages.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * The caller's list is kept by reference, so counts and binds follow whatever it holds when
-     * they run.
+     * they run, and addItems appends to it.
      */
     private ArrayList<ItemData> items;
     private Activity context;
     private String type;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public ItemsListAdapter(Activity context, ArrayList<ItemData> Items, String type) {
         this.context = context;
@@ -49,7 +70,18 @@
     }
 
     @Override
-    public ItemsListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            // Built in code so the spinner row needs no layout file of its own.
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
         // Only the exact value "latestitems" picks card_row_home. Any other value, including null,
         // gets card_row, since equals is called on the literal.
         View view = null;
@@ -64,7 +96,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemsListAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The spinner row has nothing to fill.
+        if (!(holder instanceof ItemsListAdapter.ViewHolder)) {
+            return;
+        }
+        ItemsListAdapter.ViewHolder viewHolder = (ItemsListAdapter.ViewHolder) holder;
+
         // The id is stored as text because onClick later reads it back from this view rather than
         // from the list.
         viewHolder.tv_id.setText(Integer.toString(items.get(i).getId()));
@@ -125,11 +163,78 @@
             viewHolder.tv_img.setImageDrawable(null);
         }
 
+        // Binding the last item means the list has been scrolled to its end. The request is
+        // posted because changing the adapter during a bind throws; the check is repeated in the
+        // Runnable so two quick binds ask only once.
+        if (i == items.size() - 1 && canLoadMore()) {
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canLoadMore()) {
+                        setLoading(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The spinner row sits after the last item while a page is loading.
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for the spinner row, so a GridLayoutManager's span lookup can give it the full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == items.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item. Call it outside a layout pass, for
+     * example from the network callback.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Stops or resumes load-more requests; pass false once the last page has arrived.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a page to the shared list and inserts its rows ahead of the spinner row, if shown.
+     */
+    public void addItems(List<ItemData> more) {
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && hasMore && !loading;
     }
 
 
@@ -178,4 +283,13 @@
         }
     }
 
+    /**
+     * Holds the spinner row; it takes no clicks and has nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
